The staff activation result dialog never uses its time label: it is looked up and then left with whatever the layout shows. After a successful activation the dialog also stays up until the user taps the close icon or the confirm button, even though there is nothing left to decide. On success, the dialog should show a visible countdown and confirm itself when it runs out, just as if the confirm button had been tapped. A failed activation should still wait for the user, since its message asks them to check details, and it should show no countdown.

Today the constructor stores `code` and builds the view. The view shows the failure image and message when `code==-103` and the success pair for anything else. `tv_time` is found by id alongside the other views, but nothing ever sets it. Whatever text the layout carries for it is what the user sees. The close icon and the confirm button do nothing until a caller wires them. StaffAuthEditUI builds the dialog with its `code` and sets both listeners. So a success result never closes on its own.

I want the success case to run a countdown in `tv_time` and, when it ends, behave as the confirm button. The caller's confirm handler may do more than dismiss, for example leave the edit screen. If the timer only called `dismiss()`, that work would be skipped. So the end of the countdown should call `performClick()` on `tv_sure_btn`, which runs the same listener a tap would run. That means the dialog has to remember the listener, so `setOnSureListener` keeps a reference as well as wiring the button. If no listener was ever set, a click would do nothing and the dialog would hang at zero, so in that case it falls back to `dismiss()`.

The failure branch gets the opposite treatment. Its message asks the user to check the staff details or contact an administrator. Closing that on a timer would hide the text they need to read. In that branch `tv_time` is set to `View.GONE`, and the timer never starts when `code == -103`. The success branch sets `tv_time` visible and gives it the starting text, so the label is right before the first tick. The comment above the branches says only the image and message differ between outcomes. That is no longer true, so I reword it to include the time label.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so updating `tv_time` from `onTick` is safe, and it has a `cancel()`. I could post delayed runnables on a view, but then I would have to track the remaining seconds and the callbacks myself. Where the timer starts and stops matters more than which timer it is. Starting it in the constructor would count down while the caller is still wiring listeners and before `show()`. Starting it in `onStart` ties it to the dialog actually being on screen. Cancelling it in `onStop` covers every way the dialog can go away: the close icon, the confirm tap, back, or the caller dismissing it. None of those can then trigger a late auto-confirm. `onStart` also cancels any earlier timer before making a new one, so showing the dialog a second time does not leave two timers running.

The seconds shown come from `millisUntilFinished` rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under the full duration left, and truncating would show 4 straight away. The constant `AUTO_CLOSE_SECONDS` is 5, and the initial text is built from the same constant, so the label and the timer agree.

In `onFinish` the timer field is cleared first. Then I check `isShowing()`. That is redundant with the cancel in `onStop`, but it keeps a stray finish from clicking a button on a dialog that is gone.

Two examples. With `code` 0, the current lines show the success image and "企业员工账户激活成功", leave `tv_time` as laid out, and wait for a tap. With the new lines, `tv_time` reads "5秒后自动关闭" and counts down once a second. When the timer finishes, the confirm listener StaffAuthEditUI set runs exactly as on a tap. With `code` -103, the current lines show the failure text and wait. The new lines do the same, and `tv_time` is gone.

Nothing else changes for callers. The constructor signature, `setOnCloseListener`, `setOnSureListener`, the button label "确定" and the no-op `setContentView` overrides keep their behaviour. The one difference a caller notices is that its confirm handler can now run without a tap on success. A tap during the countdown dismisses the dialog, probably through the caller's handler, and `onStop` then cancels the timer, so the handler does not run twice.

A test should pin down the following. A success code shows the five-second text and fires the confirm listener once after the countdown. A close before the end fires nothing. Code -103 hides `tv_time` and never fires on its own. A success dialog with no confirm listener dismisses itself at the end.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     private BLTextView tv_sure_btn;
     private TextView tv_auth_status, tv_time;
     private int code;
+    private View.OnClickListener sureListener;
+    private CountDownTimer autoCloseTimer;
+    // Seconds a success result stays on screen before it confirms itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
 
 
     public StaffAuthDialog(Context context, int code) {
@@ -42,13 +47,16 @@
         if (code==-103){
             iv_auth_status.setImageResource(R.mipmap.ic_auth_fail);
             tv_auth_status.setText("企业员工账户激活失败 请核实员工信息或联系管理员");
-            // Both branches set the same button label, so only the image and the message differ
-            // between outcomes.
+            // Both branches set the same button label; the image, the message and the countdown
+            // label differ between outcomes. A failure waits for the user, so no countdown shows.
             tv_sure_btn.setText("确定");
+            tv_time.setVisibility(View.GONE);
         }else{
             iv_auth_status.setImageResource(R.mipmap.ic_auth_suc);
             tv_auth_status.setText("企业员工账户激活成功");
             tv_sure_btn.setText("确定");
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(AUTO_CLOSE_SECONDS + "秒后自动关闭");
         }
         super.setContentView(mView);
     }
@@ -58,7 +66,52 @@
     }
 
     public void setOnSureListener(View.OnClickListener listener) {
+        sureListener = listener;
         tv_sure_btn.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (code == -103) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_time.setText(seconds + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                // Behave as if the confirm button was tapped so the caller's handling still runs.
+                if (sureListener != null) {
+                    tv_sure_btn.performClick();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
